The failed-call reader only ever hands back the first ten rows of the network cache, ordered by key. A caller cannot ask for a different batch size, and cannot read anything past those ten rows without first deleting them. It also cannot ask how many cached calls are waiting. Callers should be able to choose how many rows to read and where to start, and to learn the total row count. Rows with the same key should come back in a fixed order so that consecutive pages never overlap. The existing no-argument read must keep returning the same ten rows as today.

Today `getFailNetworkCals()` builds one fixed query: every column of `network_cache`, ordered by `key` ascending, with `LIMIT 10`. It walks the cursor, parses the value column as JSON, attaches the row key under `_key`, and returns the list. Rows whose value is not valid JSON are logged and skipped. The limit of ten is written into the SQL string, and nothing skips rows. So the first ten rows in text order of `key` are the only ones a caller can ever see.

That is a real gap. Sync reads the batch and, judging by the comment about skipping rows it has already asked to delete, tracks deletions it has asked for. While those deletions are still pending, another read returns the same ten rows, and the rows behind them stay out of reach. A caller that wants a larger batch, a smaller one, or the rows after the first ten has no way to ask. Sync also has no cheap way to learn how much work is queued. Its only tool for inspecting the table is `printAllData`, which logs every row.

Here is a concrete case. Suppose the table holds twelve rows with keys "1" to "12". Because `key` is TEXT, the ordering is "1", "10", "11", "12", "2", "3", "4", "5", "6", "7", "8", "9". The current query returns the ten rows for keys 1, 10, 11, 12, 2, 3, 4, 5, 6 and 7. Rows "8" and "9" cannot be read until earlier rows leave the table. With paging, `getFailNetworkCals(10, 10)` returns exactly the rows for "8" and "9". The new count method returns 12, so a caller knows in advance that two pages cover the table.

I want an overload `getFailNetworkCals(int limit, int offset)` that does the real work. The existing no-argument method becomes a one-line delegate with limit ten and offset zero. That keeps every current caller intact. Sync calls `dbs.getFailNetworkCals()` and the test iterates over `new DatabaseService(host.activity).getFailNetworkCals()`. Both compile unchanged and still get at most ten rows from the start of the key order. The ten becomes a named constant, `DEFAULT_BATCH_SIZE`, and I make it public so Sync can refer to the same number when it steps through pages. It is not read from anywhere persistent, so no stored setting changes.

The query grows an `OFFSET` clause next to `LIMIT`. I could pass both numbers as selection arguments through `rawQuery`. However, the file builds all its SQL by string concatenation, and `rawQuery` binds its selection arguments as strings. I would rather not depend on how SQLite coerces a text value in a LIMIT clause. Both values are Java ints that I check before use, so concatenating them cannot inject anything beyond a number. This matches how the table name is already spliced in.

The checks themselves: a limit below one is meaningless. A limit of zero would return an empty page that looks like an exhausted table. A negative limit in SQLite means "no limit", which would quietly return the whole table. That is exactly the unbounded read the fixed ten was avoiding. A negative offset is also nonsense. Both cases throw `IllegalArgumentException` with the bad value in the message. The file has no other argument checks to copy, and a thrown exception is the standard Java answer for a caller bug, so I use that. The JSON failures keep their existing log-and-skip handling, because those come from stored data, not from the caller.

Paging by offset is only sound if the order is total. At present `ORDER BY key ASC` leaves rows with equal keys in no guaranteed order. Two successive pages could then return the same row twice and skip another. I add `id ASC` as a secondary sort key. `id` is the autoincrement primary key, so this makes the order total. For the default call it can only fix the order among rows that share a key. It cannot change which keys fall inside the first ten, because `key` is still the primary sort. The comment above the query describes ten rows and a fixed LIMIT. It becomes false, so I rewrite it to describe limit, offset and the tie-breaker, and I keep the warning that "10" sorts before "9", which is still true.

For the count, I add `getFailNetworkCallsCount()`. It runs `SELECT COUNT(*)` on the same table and reads the single integer. It closes the cursor and then the database, the same way the other two reads do, since the comment in getFailNetworkCals says the database is reopened on the next call. If `moveToFirst` somehow fails, it returns zero. The count is a row count, not a count of objects a read will return. A row whose value fails to parse is counted but left out of the list. So a caller must compare pages against the requested limit and offset, not against the list size. I note this in the method's comment so nobody uses `size() < limit` as an end-of-table test.

One edge case is for callers to handle, not this class. Offsets assume the table does not shift between pages. If Sync deletes the rows of page one and then asks for offset ten, it skips ten live rows. A caller that removes what it has processed should keep reading at offset zero. The offset is for callers that read without deleting, or that read every page before deleting anything. I mention this in the overload's comment rather than trying to enforce it here. An offset past the end of the table just returns an empty list, which is the natural "no more rows" signal.

Beyond these methods, the class comment gets a short sentence saying rows can be read in pages and counted. Nothing else in the file changes. `printAllData`, the schema, the version number and the `_key` field stay as they are, so any stored data and the Sync logic that reads `_key` are unaffected.

A test should seed twelve rows with keys "1" to "12" through the writable database the test host already opens. It should then check four things. First, the no-argument read returns the same ten keys as before, in the text order above. Second, `getFailNetworkCals(10, 10)` returns "8" and "9". Third, `getFailNetworkCals(5, 0)` returns five rows. Fourth, the count reports 12. It should also insert two rows with the same key and confirm that two one-row pages return them in `id` order, without repeats. Finally, it should check that a limit of zero and an offset of minus one both throw.

@@ -12,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Reads network call information from the network_cache table.
+ * Reads network call information from the network_cache table. Failed calls can be read in pages
+ * of a chosen size, and the number of cached rows can be counted.
  */
 
 public class DatabaseService extends SQLiteOpenHelper {
@@ -27,6 +28,9 @@
     private static final String COL2 = "key";
     private static final String COL3 = "value";
     private static final String TAG = "cacheDataSync";
+
+    /** Number of rows returned by getFailNetworkCals() when no page size is given. */
+    public static final int DEFAULT_BATCH_SIZE = 10;
 
     public DatabaseService(final Context context) {
         // onUpgrade is empty, so raising this version number leaves an existing table unchanged.
@@ -67,13 +71,34 @@
 
     }
 
+    /**
+     * Returns the first DEFAULT_BATCH_SIZE failed calls, the same as
+     * getFailNetworkCals(DEFAULT_BATCH_SIZE, 0).
+     */
     public ArrayList<JSONObject> getFailNetworkCals() {
+        return getFailNetworkCals(DEFAULT_BATCH_SIZE, 0);
+    }
+
+    /**
+     * Returns at most limit failed calls, skipping the first offset rows in key order. Offsets
+     * assume the table does not change between pages; a caller that deletes the rows it has
+     * processed should keep reading from offset 0.
+     */
+    public ArrayList<JSONObject> getFailNetworkCals(final int limit, final int offset) {
+
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 : " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative : " + offset);
+        }
 
         final ArrayList<JSONObject> failNetworkCalsList = new ArrayList<>();
         final SQLiteDatabase db = this.getReadableDatabase();
-        // Returns at most the ten rows with the smallest key. Key is TEXT, so "10" sorts before
-        // "9".
-        final String selectQuery = "SELECT * FROM " + TABLE_NAME + " ORDER BY key ASC LIMIT 10";
+        // Returns at most limit rows after skipping offset rows, ordered by key. Key is TEXT, so
+        // "10" sorts before "9". Rows with equal keys are ordered by id so pages never overlap.
+        final String selectQuery = "SELECT * FROM " + TABLE_NAME + " ORDER BY key ASC, id ASC LIMIT " + limit
+                + " OFFSET " + offset;
         final Cursor resultData = db.rawQuery(selectQuery, null);
         String value;
         String key;
@@ -105,4 +130,27 @@
         return failNetworkCalsList;
 
     }
+
+    /**
+     * Returns the number of rows currently in the network_cache table. Rows whose value is not
+     * valid JSON are counted here but left out by getFailNetworkCals, so a page may hold fewer
+     * objects than its limit even when more rows follow.
+     */
+    public int getFailNetworkCallsCount() {
+
+        final SQLiteDatabase db = this.getReadableDatabase();
+        final Cursor resultData = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
+        int count = 0;
+
+        if (resultData.moveToFirst()) {
+            count = resultData.getInt(0);
+        }
+
+        resultData.close();
+        // Closed like the other reads; the next call reopens it.
+        db.close();
+
+        return count;
+
+    }
 }
